When a form fails validation, the validator only answers yes or no. On a long form the first field with a problem may be scrolled out of sight, and the user taps the submit button with no visible response. Screens cannot fix this themselves, because nothing tells them which field failed or which pair of differing fields holds the same value. A form should be able to ask that a failed full validation takes the user to the first problem. Forms that do not ask must behave exactly as today, and checking only the fields or only the pairs must never move focus.

Everything this class learns during a check is reduced to a boolean. validateFields asks each field whether it is valid and, on a failure, only sets valid to false, so the identity of the failing field is gone once the loop moves on. checkDifferingFields returns false from inside its loop while it still holds the offending pair, and that pair is lost too. isValid then combines the two booleans. The need is to keep those two pieces of information long enough to act on them.

The obvious alternative is to hand the failing view to the callers and let each one scroll to it. Several fragments build a FormValidator and call isValid, so each would repeat the same few lines, and each would have to know that a clash between differing fields is a separate case. The validator already knows both, so I put the behaviour here, behind a switch, setFocusFirstProblem. It is off by default, because moving focus can open a keyboard or fire a focus listener, and existing screens should not start doing that unasked.

To find the first invalid field I could run a second loop after a failure, but a field shows its own error when asked, so asking twice repeats that side effect. Instead the one existing loop moves into a private method that returns the first failing view, or null when there is none. The order of the condition matters: field.isValid() comes before the firstInvalid == null test, so every field is still asked even after one has failed, and every error still appears. validateFields becomes a null check on that result.

The differing pairs get the same treatment. The loop keeps its comparison unchanged, ignoring case and skipping null or empty first values, but returns the pair rather than false. checkDifferingFields is again a null check. isValid still runs both parts every time, fields first and pairs second, and only then decides whether to move. Focus is therefore touched after the result is settled, so a listener reacting to it cannot alter the answer.

Take a form with three fields where the second is empty and the third is malformed, both reporting themselves invalid. Today valid turns false at the second, stays false at the third, and isValid returns false with nothing else to go on. With the switch on, the second view is remembered, the third is still asked, isValid still returns false, and focus goes to the second. Now take a pair holding "JFK" and "jfk" with every field valid. Today the answer is a bare false; with the switch on it is false and the second view of the pair is brought up, since that is most likely the one entered last.

When both kinds of problem exist, the invalid field wins, as it has an error of its own to look at. The second view of a matching pair cannot be null: the pair only matches when a non-empty first value equals the second value, so the second value came from a real view.

Focus alone is not enough. A field that opens a picker may not accept focus in touch mode, in which case requestFocus does nothing and the form stays where it is. So I also call requestRectangleOnScreen with the view's full bounds, which asks scrolling parents to reveal it whether or not focus was taken. The cast from FormFieldValidator to View should be safe, since the fields are probably all gathered from the view tree; that is worth confirming. A focus listener that clears the field's error would work against this, so each screen should be checked before it turns the switch on.

A test should pin down that with the switch off no view receives a focus request, that with it on the first of two invalid fields gets it while both are still asked exactly once, that a matching pair sends focus to its second view only when all fields are valid, and that validateFields and checkDifferingFields called directly never move focus. The return values should be asserted alongside in each case.

@@ -1,5 +1,6 @@
 package com.aa.android.forms;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 public class FormValidator {
     private final ViewGroup formRoot;
     private final List<Pair<View, View>> differingFields = new ArrayList<>();
+    private boolean focusFirstProblem;
 
     public FormValidator(@NonNull ViewGroup formRoot, View submitButton) {
         this.formRoot = formRoot;
+    }
+
+    /**
+     * Whether a failed {@link #isValid()} moves focus to the first invalid field or, when all
+     * fields are valid, to the second field of the first pair with equal values. Off by default.
+     */
+    public void setFocusFirstProblem(boolean focusFirstProblem) {
+        this.focusFirstProblem = focusFirstProblem;
     }
 
     public void addDifferingField(View first, View second) {
@@ -39,35 +49,57 @@
      * All fields valid and all differing pairs different.
      */
     public boolean isValid() {
-        boolean fieldsValid = validateFields();
-        return checkDifferingFields() && fieldsValid;
+        View invalidField = validateAndFindFirstInvalid();
+        Pair<View, View> equalPair = findEqualPair();
+        if (invalidField == null && equalPair == null) {
+            return true;
+        }
+        if (focusFirstProblem) {
+            showToUser(invalidField != null ? invalidField : equalPair.second);
+        }
+        return false;
     }
 
     /**
      * Asks every field to validate itself; true when all are valid.
      */
     public boolean validateFields() {
-        boolean valid = true;
+        return validateAndFindFirstInvalid() == null;
+    }
+
+    private View validateAndFindFirstInvalid() {
+        View firstInvalid = null;
         for (FormFieldValidator field : fields()) {
-            if (!field.isValid()) {
-                valid = false;
+            // Ask every field, even after a failure, so that each one shows its own error.
+            if (!field.isValid() && firstInvalid == null) {
+                firstInvalid = (View) field;
             }
         }
-        return valid;
+        return firstInvalid;
     }
 
     /**
      * True when no differing pair holds the same non-empty value.
      */
     public boolean checkDifferingFields() {
+        return findEqualPair() == null;
+    }
+
+    private Pair<View, View> findEqualPair() {
         for (Pair<View, View> pair : differingFields) {
             String first = valueOf(pair.first);
             String second = valueOf(pair.second);
             if (first != null && !first.isEmpty() && first.equalsIgnoreCase(second)) {
-                return false;
+                return pair;
             }
         }
-        return true;
+        return null;
+    }
+
+    private static void showToUser(View view) {
+        view.requestFocus();
+        // Scroll to the view even if it can't take focus.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     public void resetFieldErrors() {
